Converting a Spring Data page of inventory roles into our own page currently needs a separate page request, and fails with a null pointer exception when none is given, even though the Spring page already carries its own paging information. Pages fetched without paging cannot be converted at all unless the caller invents a request. The conversion should accept a missing request and take page size and number from the page itself. An unpaged result should come out as a single first page. When a request is passed, the result must stay exactly as it is today.

The paged conversion takes a Spring `Page<PGInventoryRole>` together with a `PageRequest`. It builds the content by walking `page.getContent()` and converting each element. Then it calls `Pages.transform(page, request.getPageSize(), request.getPageNumber() + 1)`. Its own comment says the request must not be null, and nothing enforces or softens that. A null request therefore gives a bare `NullPointerException` on `request.getPageSize()`.

The awkward part is that the Spring page already knows how it was paged. `page.getPageable()` returns the `Pageable` the repository used. So in most cases the caller passes in the same information twice. A caller that holds only the page returned from a repository has to rebuild a `PageRequest` just to satisfy this signature.

There is a second gap. Spring repositories can return unpaged results, and on `Pageable.unpaged()` the calls `getPageSize()` and `getPageNumber()` throw `UnsupportedOperationException`. Even a caller willing to forward `page.getPageable()` cannot do it safely. Such a result has no page size or number the conversion could use today.

What I want is a conversion that treats the request as optional. If a request is given, it wins, exactly as now. If not, the page's own `Pageable` is used. If that is unpaged, the result is one page: page number 1, with a size equal to the number of entries on it. I keep the method signature with `PageRequest` as it is. Widening it to `Pageable` would look natural, but other code probably links against the present signature. The test that calls `from(null, request)` with a real request also relies on this overload resolving as it does now. A null page still returns null before any of the new logic runs, so that test keeps passing.

I split the work into three small private helpers rather than inlining it. `resolvePageable` picks the request if present, otherwise `page.getPageable()`, and falls back to `Pageable.unpaged()` if that is somehow null. `pageSize` returns `pageable.getPageSize()` for a paged `Pageable`, otherwise the number of elements on the page. `pageNumber` returns the zero-based Spring number plus one, or 1 for unpaged. Keeping the paged/unpaged branching in the helpers means the public method reads as three steps: convert content, resolve paging, build the page.

For the unpaged size I use `Math.max(page.getNumberOfElements(), 1)`. An empty unpaged result would otherwise give a size of 0. Spring itself refuses a page size below 1 in `PageRequest`, so 0 is not a valid page size anywhere in this stack. `Pages.transform` probably derives counts from the size it receives, so giving it 0 is asking for trouble. A size of 1 for an empty single page keeps every value in the valid range. It is still honest about the result: the total stays 0 and there is one page at most.

The content loop in the paged method repeats what the list overload already does: a fresh list, each element converted, nulls kept in place. I replace the loop with a call to `from(page.getContent())`. Spring never returns a null content list, so that call always yields a list with the same size and order as before. Doing this keeps the paged and list conversions from drifting apart, and it is the natural moment since I am reworking the method anyway.

Existing callers see no difference. A `PageRequest` is always paged, so `isPaged()` is true on it. The size and number come from `request.getPageSize()` and `request.getPageNumber() + 1`, as today. Take `PageRequest.of(1, 10)` passed with any page: before, the values handed to `Pages.transform` are size 10 and number 2. Afterwards they are still 10 and 2, even if the page's own pageable says something else. I keep the request taking priority on purpose, so a caller who deliberately passes different values is not overruled.

Now the new cases. Take a `PageImpl` built with three roles, `PageRequest.of(2, 5)` and a total of 13, passed with a null request. Today this throws `NullPointerException`. Afterwards the page's own pageable is used, giving size 5 and number 3. Take a `PageImpl` built from three roles without a pageable, which is unpaged, passed with a null request. Today that throws as well. Afterwards it gives size 3 and number 1. The same unpaged page with zero roles gives size 1 and number 1.

The method's comment needs mending. It currently states that the request must not be null, which becomes false. The explanation of the 0-based to 1-based shift moves into `pageNumber`, where the shift now happens. The Javadoc of the paged method also lacks an `@param` for the request. I add one that marks it as optional, plus a short paragraph describing the priority order and the unpaged case. The Javadoc stays in Chinese like the rest of the file's API docs, and inline comments stay in English as they are now. The only new import is `org.springframework.data.domain.Pageable`, from the same Spring Data package the file already imports `PageRequest` from.

Tests should pin down four things. First, that an explicit request still controls size and number even when it differs from the page's pageable. Second, that a null request with a paged `PageImpl` takes its size and 1-based number from that page. Third, that a null request with an unpaged page gives number 1 and a size equal to its element count. Fourth, that an empty unpaged page gives size 1 rather than 0. The content conversion is worth a check too: a page containing a null role should still produce a null entry at the same position, as the list overload promises.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 
 /**
  * 设备角色转换器
@@ -54,7 +55,11 @@
     /**
      * 从数据模型构建分页对象
      *
-     * @param page 数据模型分页对象
+     * <p>分页参数优先取自分页请求；分页请求为空时取自数据模型分页对象本身。
+     * 未分页的结果视为仅有第一页，页大小为该页内容的条数。</p>
+     *
+     * @param page    数据模型分页对象
+     * @param request 分页请求，可以为空
      * @return 分页对象
      */
     public static Page<InventoryRole> from(org.springframework.data.domain.Page<PGInventoryRole> page, PageRequest request) {
@@ -65,17 +70,13 @@
 
         }
 
-        List<InventoryRole> content = Lists.newArrayList();
+        // Same conversion as the list overload: null roles stay as null entries in place.
+        List<InventoryRole> content = from(page.getContent());
 
-        for (PGInventoryRole pgInventoryRole : page.getContent()) {
+        // The request wins when given; otherwise the page's own paging is used.
+        Pageable pageable = resolvePageable(page, request);
 
-            content.add(from(pgInventoryRole));
-
-        }
-
-        // Spring page numbers start at 0 and Pages.transform gets a 1-based number, e.g. page 2
-        // becomes 3. The request must not be null.
-        return new Page<>(content, Pages.transform(page, request.getPageSize(), request.getPageNumber() + 1));
+        return new Page<>(content, Pages.transform(page, pageSize(page, pageable), pageNumber(pageable)));
 
     }
 
@@ -109,4 +110,60 @@
 
     }
 
+    /**
+     * 确定分页参数：优先使用分页请求，其次使用数据模型分页对象自带的分页参数
+     *
+     * @param page    数据模型分页对象
+     * @param request 分页请求，可以为空
+     * @return 分页参数，无分页信息时为未分页
+     */
+    private static Pageable resolvePageable(org.springframework.data.domain.Page<PGInventoryRole> page, PageRequest request) {
+
+        if (request != null) {
+
+            return request;
+
+        }
+
+        Pageable pageable = page.getPageable();
+
+        return pageable == null ? Pageable.unpaged() : pageable;
+
+    }
+
+    /**
+     * 计算页大小
+     *
+     * @param page     数据模型分页对象
+     * @param pageable 分页参数
+     * @return 页大小，至少为 1
+     */
+    private static int pageSize(org.springframework.data.domain.Page<?> page, Pageable pageable) {
+
+        if (pageable.isPaged()) {
+
+            return pageable.getPageSize();
+
+        }
+
+        // An unpaged result holds everything on one page, so its size is the number of entries on
+        // it. An empty result still counts as a page of size 1 so the size is never 0.
+        return Math.max(page.getNumberOfElements(), 1);
+
+    }
+
+    /**
+     * 计算从 1 开始的页码
+     *
+     * @param pageable 分页参数
+     * @return 页码
+     */
+    private static int pageNumber(Pageable pageable) {
+
+        // Spring page numbers start at 0 and Pages.transform gets a 1-based number, e.g. page 2
+        // becomes 3. An unpaged result is always the first page.
+        return pageable.isPaged() ? pageable.getPageNumber() + 1 : 1;
+
+    }
+
 }
